Every dialog shown through the shared dialog host opens at the same spot: 30 pixels right of and 20 pixels below the main window's top-left corner. That works for small panels, but larger ones end up hanging off one side of the main window, and a caller has no way to ask for anything else. Callers should be able to have the next dialog centred over the main window, or to choose their own offset from its corner. A caller that asks for neither must get exactly today's placement, and the choice must not carry over to the next dialog.

Today setVisible takes the main frame's bounds and calls setBounds with the frame's x plus 30 and y plus 20, using a 470 by 480 size. It then replaces that size with the panel's size plus 5 and 35 pixels, keeping the position. So the corner of every dialog is pinned to the same offset from the frame's corner, whatever the dialog's final size. The 30 and 20 appear only as literals inside that setBounds call, so no caller can influence them.

The way the class already handles resizing shows how an option should fit in. A caller calls setPanel and setResize, then setVisible, and dispose clears the state afterwards. Resize is a boolean field with a plain setter that dispose resets to false. Placement should work the same way: the caller sets it before setVisible, setVisible applies it, and dispose restores the default. Then a caller that sets nothing keeps today's result, and one dialog's choice does not leak into the next. The commands that call setPanel today and never touch placement will behave exactly as they do now.

I want two controls. One is a centred flag, for the common wish of having the dialog sit over the main window. The other is a setter for the corner offset, for callers that want a different fixed position. I thought about only making the offset configurable, but a caller cannot work out a centred offset before setVisible runs. The dialog's final size comes from the panel's size plus the padding, and only setVisible computes that. So centring has to happen inside setVisible, after setSize.

For centring I use the dialog's own setLocationRelativeTo with the frame. That is the standard Swing way to centre a window over another component, and it needs no new import. It must come after setSize and setResizable, because centring uses the window's current size. If it ran before setSize, it would centre a 470 by 480 box and then the dialog would shrink or grow from that corner. So I put it right after setResizable, under a short Japanese section comment in the style of the other steps, and before the modal setVisible(true) call. After that call nothing more can run until the dialog closes.

The offset stays in the existing setBounds call. The literals become two fields, offsetX and offsetY, which start from private constants holding 30 and 20. Using named constants means that dispose and the field initialisers reset to the same value, with no duplicated literals. The comment above setBounds names 30 and 20 as the fixed placement, so I reword it. It now says the offset comes from the fields, that it defaults to 30 and 20 unless the setter is called, and that the later setSize still keeps the position. When the centred flag is set, the offset is ignored, because setLocationRelativeTo overwrites the location. The field comment says so, so a caller that sets both is not surprised.

Here is an example. Take a frame at (100, 50) of size 800 by 600 and a 400 by 300 panel. Under the present lines the dialog is 405 by 335 at (130, 70). Under the new lines, with no option set, it is still 405 by 335 at (130, 70). If the caller passes 0 and 0 to the offset setter first, the dialog opens at (100, 50), flush with the frame's corner. If the caller asks for centring, Swing places the dialog so that its centre matches the frame's centre. That puts it at roughly (297, 182), since (800 − 405) / 2 is about 197 and (600 − 335) / 2 is about 132. Swing may nudge that position to keep the dialog on screen.

There are a few edge cases. Negative offsets are accepted, which places the dialog above or left of the frame's corner. I don't reject them, because there is no real bound to check against and setBounds accepts them anyway. The size computation does not change, so centring a very large panel over a small frame gives a dialog that overhangs the frame on every side equally. That is still better than overhanging only to the right and bottom. If a dialog is closed through its title bar and the caller never calls dispose, the placement options stay set until the next dispose. That is the same as what already happens to the resize flag, so I keep that behaviour and don't add a window listener. Adding one would be a separate change to the close handling.

dispose gains three more resets, next to the existing ones for panel, resize and title: centred back to false, and both offsets back to their defaults. The last-button code is untouched. It still survives dispose as before, and callers that compare it with the closed option after the dialog returns see no difference. No public constant or method changes its name or meaning. The new setters are additions only.

A test should pin down a few things. With no option set, the dialog's location is the frame's corner plus (30, 20). After setting an offset, the location follows it. With centring on, the dialog's centre matches the frame's centre, within Swing's on-screen adjustment. After dispose, a following setVisible is back at plus (30, 20) and not centred. The test also needs to check that centring happens after the size is final, by using a panel whose size differs from 470 by 480. Otherwise a wrong order would go unnoticed. Modal dialogs block, so such a test probably has to close the dialog from another thread, or check the values on a headless-safe path. That part still has to be worked out against the project's test setup.

The placement section comment and the Javadoc on the new members follow the file's mix of English Javadoc and Japanese step comments. The new fields sit with the other dialog state, and the constants go next to the existing public constants but stay private. Nothing outside this class needs to know the default numbers.

@@ -27,6 +27,16 @@
     public static final int CLOSE_BTTON = 2;
 
     /**
+     * Default distance in pixels from the main frame's left edge to the dialog's left edge.
+     */
+    private static final int DEFAULT_OFFSET_X = 30;
+
+    /**
+     * Default distance in pixels from the main frame's top edge to the dialog's top edge.
+     */
+    private static final int DEFAULT_OFFSET_Y = 20;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static DialogKeeper instance = new DialogKeeper();
@@ -38,6 +48,24 @@
     private JDialog dialog;
 
     private boolean resize;
+
+    /**
+     * When true, the dialog is centred over the main frame and the offsets below are ignored.
+     * Cleared by dispose.
+     */
+    private boolean centered;
+
+    /**
+     * Horizontal offset of the dialog from the main frame's corner when it is not centred.
+     * Restored to the default by dispose.
+     */
+    private int offsetX = DialogKeeper.DEFAULT_OFFSET_X;
+
+    /**
+     * Vertical offset of the dialog from the main frame's corner when it is not centred.
+     * Restored to the default by dispose.
+     */
+    private int offsetY = DialogKeeper.DEFAULT_OFFSET_Y;
 
     /**
      * Holds the close code until a caller records another button.
@@ -57,6 +85,22 @@
         this.resize = resize;
     }
 
+    /**
+     * Chooses whether the next dialog is centred over the main frame.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Sets how far right of and below the main frame's corner the next dialog appears when it is
+     * not centred.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void setVisible() {
 
         //コンテナ取得
@@ -73,9 +117,10 @@
         Rectangle rectangle = frame.getBounds();
         int parentX = (int) rectangle.getX();
         int parentY = (int) rectangle.getY();
-        // The dialog is placed 30 and 20 pixels right of and below the frame's corner; the setSize
-        // call below replaces the 470 by 480 size but keeps this position.
-        dialog.setBounds(parentX + 30, parentY + 20, 470, 480);
+        // The dialog is placed offsetX and offsetY pixels right of and below the frame's corner
+        // (30 and 20 unless setOffset was called); the setSize call below replaces the 470 by 480
+        // size but keeps this position.
+        dialog.setBounds(parentX + this.offsetX, parentY + this.offsetY, 470, 480);
 
         //サイズ変更
         Dimension size = panel.getSize();
@@ -83,6 +128,12 @@
         size.setSize(size.getWidth() + 5, size.getHeight() + 35);
         dialog.setSize(size);
         dialog.setResizable(this.resize);
+
+        //位置調整
+        if (this.centered) {
+            // Centre only after the final size is set, so the whole dialog sits over the frame.
+            dialog.setLocationRelativeTo(frame);
+        }
 
         //表示
         dialog.setVisible(true);
@@ -96,6 +147,9 @@
         dialog = null;
         panel = null;
         resize = false;
+        centered = false;
+        offsetX = DialogKeeper.DEFAULT_OFFSET_X;
+        offsetY = DialogKeeper.DEFAULT_OFFSET_Y;
         title = "";
     }
 
